The album screen's playback receiver handles eight broadcast actions, but each one is a hand-copied branch: same null check, a log line, then the same call to refresh the song list. The list of actions exists only as string literals inside those branches, so anyone registering the receiver has to repeat all eight strings and keep them in step by hand. I want the handled actions and their log texts defined in one place, and the receiver able to give out a matching filter, with no change to which broadcasts are handled, what gets logged, or what happens to them.

Today onReceive is one long if/else-if chain. After ruling out a null intent and a null action, it compares the action against eight literal strings. Two of them carry a different prefix from the other six. Every branch does the same three things: it checks that activity.songList is not null, logs a fixed message through LogUtils.e, and calls activity.songList.setPlayIndex(). The branches differ only in the action string they match and the message they log.

So the real content of this class is a table from action to log message, spread across about seventy lines. That layout has two costs. Adding or removing an action means copying a whole branch and risks a typo in either string. And the set of actions cannot be reached from outside the chain. The activity creates the receiver with new AlbumPlayReceiver(this), so it is probably also building its own IntentFilter from the same eight strings, which still has to be checked. Nothing ties those two lists together. If one drifts, the receiver either never hears a broadcast it is written for, or is registered for one it ignores.

I want to make the table explicit. A static map keyed by action, with the log message as value, holds the eight pairs exactly as they appear today. I use a LinkedHashMap so the order stays the one written in the file, and wrap it with Collections.unmodifiableMap so no code can change the set at runtime. onReceive then shrinks to a lookup. If the map has no message for the action, nothing happens. If it has one and songList is not null, the message is logged and setPlayIndex is called.

The second half of the feature is a small static factory next to the constructor. It builds an IntentFilter and adds every key of the map. This fixes the drift problem at its source, because the receiver now describes what it listens for. Callers can switch to it when convenient. The existing constructor and the activity field stay as they are, so the current registration code keeps compiling and behaving the same.

I considered leaving the chain and only adding a static array of actions for the filter. That would still leave two places to edit per action: the array and the branch. It would also leave the pairing of action and message implicit. I also considered a switch on the action string, which is legal Java. But a switch still repeats the body eight times, or falls through to a shared body that then needs a second switch for the message. The map expresses the one fact that varies, the message per action, and nothing else.

The log texts need care. They are not uniform, and I copy them exactly. The complete action logs "songlist get complete" in lower case with no "Song list" prefix. The stop action, "com.obsavio.music.SEND_STOP_SONG", logs "Song list UPDATA_STATUS_FROM_WIDGET_STOP", which does not match its action name. That looks odd, but someone may be grepping logs for it, and the task is to keep what is logged, so the map stores that exact string against the stop action. The two widget actions keep their own prefix in the key and their "Song list UPDATA_STATUS_FROM_WIDGET_START" and "..._PAUSE" messages in the value.

For edge cases, the null intent guard and the explicit null action return both stay. A LinkedHashMap would return null for a null key anyway, but keeping the early return makes the intent plain and matches the file's style. An unknown action such as "com.obsavio.music.SEND_SEEK" gives a null lookup, so nothing is logged and setPlayIndex is not called, as now, when it fell off the end of the chain. When songList is null, the combined condition skips both the log and the call, which is also what every branch does today: the null check wrapped the log line as well. The comment that explained the null check per branch now describes the single check, and it keeps the point that an early broadcast is dropped rather than kept for later.

Two examples. Take an intent with action "com.obsavio.music.SEND_NEXT_SONG" and a non-null songList. Today the second branch matches, logs "Song list NEXT_SONG" and calls setPlayIndex. With the map, the lookup returns "Song list NEXT_SONG" and the same two calls happen in the same order. Take the same intent with songList null: today the branch matches but its inner check skips everything. With the map, the message is found, but the songList check fails, so again nothing happens.

The stop action is a good second example. Today "com.obsavio.music.SEND_STOP_SONG" reaches the last branch and logs the WIDGET_STOP text. With the map, the lookup for that key returns the same text. The output in the log is therefore unchanged character for character.

Beyond the body, a few other things have to change. The imports gain IntentFilter plus Collections, LinkedHashMap and Map from java.util. The header comment at the top of the file should say that the actions and messages live in one table and that the receiver can produce its matching filter, since the old wording only describes the branches. The activity field, the constructor signature and the class's package-private visibility stay the same, so nothing in MusicAlbumActivity needs to move.

A test should pin down three things. For each of the eight actions, with a stub songList, exactly one setPlayIndex call happens and the logged message equals the old literal, especially the stop and complete cases. An unknown action and a null action produce no call. And the filter from the factory matches all eight actions and reports a count of eight, so a future entry added to the map is automatically registered too.

@@ -2,22 +2,54 @@
  * Updates the album's song list when playback broadcasts arrive. Eight actions are handled: song
  * complete, next, previous, play, pause, stop and the two widget status actions. Each logs a line
  * and calls setPlayIndex on the activity's songList. A null intent, a null action or any other
- * action is ignored.
+ * action is ignored. The handled actions and their log lines live in one table, and the receiver
+ * can build the IntentFilter that matches exactly those actions.
  */
 package com.obsavio.ui.music;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ocean.util.LogUtils;
 
 class AlbumPlayReceiver extends BroadcastReceiver {
+    // Handled actions mapped to the line logged when each arrives.
+    private static final Map<String, String> ACTION_LOGS;
+
+    static {
+        Map<String, String> logs = new LinkedHashMap<String, String>();
+        logs.put("com.obsavio.music.COMPLETE_SONG", "songlist get complete");
+        logs.put("com.obsavio.music.SEND_NEXT_SONG", "Song list NEXT_SONG");
+        logs.put("com.obsavio.music.SEND_PRE_SONG", "Song list PRE_SONG");
+        logs.put("com.obsavio.music.SEND_PLAY_SONG", "Song list PLAY_SONG");
+        logs.put("com.obsavio.music.SEND_PAUSE_SONG", "Song list PAUSE_SONG");
+        logs.put("com.cditv.zbgzf.UPDATA_STATUS_FROM_WIDGET_START", "Song list UPDATA_STATUS_FROM_WIDGET_START");
+        logs.put("com.cditv.zbgzf.UPDATA_STATUS_FROM_WIDGET_PAUSE", "Song list UPDATA_STATUS_FROM_WIDGET_PAUSE");
+        logs.put("com.obsavio.music.SEND_STOP_SONG", "Song list UPDATA_STATUS_FROM_WIDGET_STOP");
+        ACTION_LOGS = Collections.unmodifiableMap(logs);
+    }
+
 	final MusicAlbumActivity activity;
 
     AlbumPlayReceiver(MusicAlbumActivity activity)
     {
         this.activity = activity;
+    }
+
+    static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        for(String action : ACTION_LOGS.keySet())
+        {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
@@ -28,70 +60,13 @@
             if (action == null) {
                 return;
             }
-            else if("com.obsavio.music.COMPLETE_SONG".equals(action))
+            String message = ACTION_LOGS.get(action);
+            // The call is skipped while songList is null, so a broadcast that arrives
+            // before the list exists is dropped rather than kept for later.
+            if(message!=null && activity.songList!=null)
             {
-                // Each branch skips the call while songList is null, so a broadcast that arrives
-                // before the list exists is dropped rather than kept for later.
-                if(activity.songList!=null)
-                {
-                    LogUtils.e("songlist get complete");
-                    activity.songList.setPlayIndex();
-                }
-
-
-
-            }
-            else if("com.obsavio.music.SEND_NEXT_SONG".equals(action))
-            {
-                if(activity.songList!=null)
-                {
-                    LogUtils.e("Song list NEXT_SONG");
-                    activity.songList.setPlayIndex();
-                }
-            }
-            else if("com.obsavio.music.SEND_PRE_SONG".equals(action))
-            {
-                if(activity.songList!=null)
-                {
-                    LogUtils.e("Song list PRE_SONG");
-                    activity.songList.setPlayIndex();
-                }
-            }
-            else if("com.obsavio.music.SEND_PLAY_SONG".equals(action)){
-                if(activity.songList!=null)
-                {
-                    LogUtils.e("Song list PLAY_SONG");
-                    activity.songList.setPlayIndex();
-                }
-            }
-            else if("com.obsavio.music.SEND_PAUSE_SONG".equals(action))
-            {
-                if(activity.songList!=null)
-                {
-                    LogUtils.e("Song list PAUSE_SONG");
-                    activity.songList.setPlayIndex();
-                }
-            }else if("com.cditv.zbgzf.UPDATA_STATUS_FROM_WIDGET_START".equals(action))
-            {
-                if(activity.songList!=null)
-                {
-                    LogUtils.e("Song list UPDATA_STATUS_FROM_WIDGET_START");
-                    activity.songList.setPlayIndex();
-                }
-            }else if("com.cditv.zbgzf.UPDATA_STATUS_FROM_WIDGET_PAUSE".equals(action))
-            {
-                if(activity.songList!=null)
-                {
-                    LogUtils.e("Song list UPDATA_STATUS_FROM_WIDGET_PAUSE");
-                    activity.songList.setPlayIndex();
-                }
-            }else if("com.obsavio.music.SEND_STOP_SONG".equals(action))
-            {
-                if(activity.songList!=null)
-                {
-                    LogUtils.e("Song list UPDATA_STATUS_FROM_WIDGET_STOP");
-                    activity.songList.setPlayIndex();
-                }
+                LogUtils.e(message);
+                activity.songList.setPlayIndex();
             }
         }
     }
